Whether a login reply is actually usable is decided outside the login record, by checking the success flag and the top-level code by hand. The success flag is a Boolean that can be absent, and the check says nothing about whether the reply really carries a uid and sign. A reply with code "1" but no usable session can therefore pass as a successful login. Or it can fail on a null flag. The record should answer that question itself, so that callers get one reliable yes or no. Its session fields should also be readable through accessors.

OwnLoginRecord is the Gson mapping of the reply to the user/login request. At the top level it has success as a boxed Boolean, code and output as strings, and a nested Data object. Data holds its own code plus the sign and uid that the rest of the app sends with later store requests. The top-level fields have getters and setters, but data has neither. Data's fields are public and have no accessors at all.

The login screen decides success with `ownLoginRecord.success && "1".equals(ownLoginRecord.code)`. It then stores ownLoginRecord.data.uid, data.sign and data.code, and passes uid and sign on to the user-state request. The rule for "this login worked" lives only in the caller, and it has two weak spots. The record does nothing to protect against either.

First, success is a Boolean. If the server omits it, or sends it as null, Gson leaves the field null and the `&&` unboxes null. That throws a NullPointerException where the caller expected a plain failure. Second, the check looks only at the flag and the top-level code. A reply with success true and code "1" but a missing data object, or data with an empty sign, passes. The caller then either fails when it reads data.uid, or stores an empty session that every later signed request depends on.

The record is the natural owner of this rule, because the rule is about what its own fields mean. I want one method on OwnLoginRecord, isLoginSuccessful(). It returns true only when all of the following hold: success is Boolean.TRUE, the top-level code equals the success code, data is present, and data holds a non-empty uid and sign. I use Boolean.TRUE.equals(success) so that a null flag simply yields false. The success code "1" becomes a public constant, CODE_SUCCESS, so that the literal is not repeated wherever the check is made.

The credential part belongs on Data itself, as hasCredentials(). It checks uid and sign with TextUtils.isEmpty, which treats null and "" alike, and needs a new android.text.TextUtils import. The file already depends on the Android platform through Settings.Secure, so this adds no new library. I leave Data's own code out of both checks. The caller stores it, but nothing in this file says what its values mean, so making success depend on it would be a guess.

I considered putting the session-saving into the record as well, since the caller writes uid, sign and code back under the same keys that the other inputs read. That would mean calling SPUtil's writer from here, and this file only reads from SPUtil. It would also tie the bean to storage decisions that belong to the login flow. A pure predicate over the parsed reply keeps the record a data class. Callers still decide what to do with a good login.

For consistency with the top-level fields, I add getData and setData. Data gets getCode, getSign and getUid. The fields stay public and keep their names and @Expose/@SerializedName annotations. The serialized shape therefore does not change, and existing reads such as ownLoginRecord.data.uid still compile and return the same values. Nothing in the Input side changes: the request path, method, keys and values stay exactly as they are. The header comment gains a sentence saying that the record can now tell whether the reply carries a usable session. The Data javadoc mentions the new check.

Here are two examples. For a reply of success true, code "1" and data with uid "42" and sign "ab", the present caller check is true, and isLoginSuccessful() is also true. For a reply with code "1" and an output text but no success field, the present expression `ownLoginRecord.success && ...` throws on unboxing. isLoginSuccessful() returns false, because Boolean.TRUE.equals(null) is false. A third case is success true and code "1" with data holding uid "42" and no sign. The present check is true and leads to storing a null sign. The new method returns false, because hasCredentials() sees an empty sign.

There are a few edge cases. If data is absent entirely, the data != null test short-circuits before hasCredentials is reached. A top-level code of " 1" or "01" does not equal CODE_SUCCESS, which matches what the present string comparison already does. A success of false with an otherwise perfect data block is still a failure. The getters return whatever Gson filled in, including null, so they change nothing about the values callers already read directly.

The login screen can switch to isLoginSuccessful() afterwards. I keep that outside this change, and the existing caller keeps compiling and behaving as before. A test should pin down the cases that separate the new rule from the old expression. These are: a null success flag gives false without throwing; a missing data gives false; an empty uid or an empty sign gives false; a wrong top-level code gives false; and the full, well-formed reply gives true. hasCredentials() on its own should be tested with null and empty strings for each of its two fields.

@@ -3,11 +3,13 @@
  * Unlike the store requests, it sends no uid or sign. Instead it adds a client_id read from SPUtil
  * under "clientid", along with the client type, device id and app version. The reply's data
  * returns code, sign and uid; sign and uid are the same names that the other inputs here read from
- * SPUtil before sending.
+ * SPUtil before sending. The record can also tell whether a reply is a usable login, meaning it
+ * was accepted and carries a non-empty uid and sign.
  */
 package com.nordevia.seller.android.own.bean;
 
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.google.gson.annotations.Expose;
@@ -19,6 +21,11 @@
 import com.nordevia.seller.android.volley.InputKey;
 
 public class OwnLoginRecord {
+
+    /**
+     * The top-level code the server returns when the login has been accepted.
+     */
+    public static final String CODE_SUCCESS = "1";
 
     @Expose
     @SerializedName("success")
@@ -57,9 +64,29 @@
         this.output = output;
     }
 
+    public Data getData() {
+        return data;
+    }
+
+    public void setData(Data data) {
+        this.data = data;
+    }
+
+    /**
+     * Whether the login was accepted and the reply carries a session that later requests can use:
+     * success is true, the top-level code is CODE_SUCCESS, and data holds a non-empty uid and
+     * sign. A missing success flag counts as a failure instead of failing on unboxing.
+     */
+    public boolean isLoginSuccessful() {
+        return Boolean.TRUE.equals(success)
+                && CODE_SUCCESS.equals(code)
+                && data != null
+                && data.hasCredentials();
+    }
+
     /**
      * The login result: sign and uid are returned here, separate from the top-level code and
-     * output.
+     * output. hasCredentials() tells whether both are present.
      */
     public static class Data {
         @Expose
@@ -71,6 +98,25 @@
         @Expose
         @SerializedName("uid")
         public String uid;
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        /**
+         * Whether both uid and sign are non-empty, so the pair can be sent with later requests.
+         */
+        public boolean hasCredentials() {
+            return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(sign);
+        }
     }
 
     public static class Input extends BaseInput<OwnLoginRecord> {
